When the poster content changes while work for the earlier content is still under way, the late results are applied to the new poster. An old picture can replace the new one, an old code can count as ready, and a finished save of the old poster can be treated as the saved file of the new one, so the wrong image gets shared. Results that belong to earlier content should no longer affect the current poster. A share the user already asked for should still send the poster it was started for.

updatePosition can run again before the work it started last time has ended. Each call clears imageReady and qrReady, works out whether the saved file may still be used, and moves contentKey on to the new url and codeUrl. What it does not do is tell the work already in flight that it is out of date. Three things finish later: the picture load, the block posted to imgLayout, and the save of the rendered poster. None of them checks which content it was started for.

The picture load is the plainest case. Every call that gets as far as the load hands Glide a fresh SimpleTarget, so a second load does not displace the first, and whichever ends last wins. Take a call with url "p1" and codeUrl "c1", followed by one with "p2" and "c2". If p2 arrives first and p1 second, onResourceReady puts p1 into showView and sets imageReady to true, while contentKey is "p2c2". The poster then shows the first picture beside whatever code the second call produced, and nothing marks it as wrong.

The posted block has a narrower window, but its effect is worse. On the first load the code is sized and encoded only after a layout pass, and later calls re-encode at the stored size. If p1 has loaded and its block is waiting when the second call comes in, the block still runs with c1 and stores a size. When p2 then arrives, the first-load fitting no longer applies, because it depends on codeSize being 0. So c2 is never encoded, and the poster pairs p2 with the code for c1.

The save goes wrong in a way that lasts longer. onResult writes flag into sameShare and target into shareKey without looking at the content. Suppose a save of "p1c1" is running and updatePosition switches to "p2c2", which sets sameShare to false. Then onResult(true, "f1") sets it back to true and stores "f1". Later calls now take f1 for the saved file of the second poster, so a share sends the first one, and a plain save request has no new file written. This needs the save to report back after shareData returns; that is probably how the helper works, and if it reports at once the check simply always passes.

The cure is the same for all three: remember contentKey when the work starts and compare it when the work ends. updatePosition already builds that value to decide on reuse, so I compute it once as requestKey, use it for the reuse test and the assignment, and let the Glide target capture it. The posted block and the save start while their content is current, so each can copy contentKey at that moment. No method needs another parameter.

I considered a counter that goes up with every updatePosition call. It would also reject old work, but too much of it. If the content goes from one poster to another and back, or the same pair is requested twice, a save of that poster is still a good file for what is current, and a counter would throw it away. Comparing content accepts it. Two loads of the same url may both be accepted, which only sets the same picture twice.

Cancelling the overtaken load through Glide is the other obvious route. Clearing a target lets Glide take the bitmap back for reuse, and showView is handed that very bitmap directly. Clearing a target whose picture is still on screen could leave the view drawing a bitmap it no longer owns. I would have to track which loads are finished to do it safely, and it would do nothing for the posted block or the save. Ignoring the late result is simpler and costs at most one wasted download.

In onResourceReady the comparison has to come before anything else. With the values above, p1 arriving under "p2c2" returns at once: showView keeps p2, and imageReady stays as p2 left it. If p1 arrives before p2, imageReady stays false until p2 is there. If p2 never loads, the poster stays not ready, where today the late p1 would mark it ready. I think that is right, because a poster with the wrong picture should not be shareable.

In the posted block the check has to come before any size is read or stored. Returning early leaves codeSize at 0 in the case I described, and that is exactly what lets p2 run the first-load fitting and post its own block with c2. Letting the old block do the sizing and skip only the encoding would look thrifty, but it would recreate the missing code.

The save needs more care than a plain early return. The user pressed share while looking at the first poster, and that request should still go through. So the share now depends on flag and uses target directly, not the two fields. Only the bookkeeping is conditional: when the remembered key differs, sameShare and shareKey are left untouched. Setting sameShare to false there would be wrong too, because the newer poster may already have been saved and recorded. In the second example, onResult(true, "f1") still shares f1 unless only a save was asked for, and the next share of "p2c2" renders its own image.

When nothing overlaps, every remembered key equals contentKey, so the picture, the code and the reuse of a saved file behave as they do now. A failed save of the current content still stores flag as false. The share dialog constructs this class, and its constructor is untouched. The comment on contentKey should say that it holds the content requested last and that late work is checked against it, since the value now carries that second duty.

A test should drive the order of events by hand. One case delivers the second picture before the first and expects the second to stay. One requests new content between the first picture and its posted block, and expects the final code to match the second link. One finishes a save after the content has changed, and expects the old file to be shared once but not reused. A last one returns to the first content before its save ends, and expects that file to be reused.

@@ -5,6 +5,9 @@
  * layout pass and encodes the code; later calls re-encode at the stored size. shareData waits
  * until both imageReady and qrReady are set. It then reuses the file saved last time, or renders
  * imgLayout to a bitmap, saves it and shares its path, and invokes callback afterwards.
+ * updatePosition may be called again while a picture load, the posted code layout or a save for the
+ * earlier content is still running. Each of these checks contentKey when it finishes, so that late
+ * results never end up on the poster of newer content.
  */
 package com.calvonix.zcoin.personal
 
@@ -59,8 +62,10 @@
     //是否是重复share,则无需保存本地，
     private var sameShare = false
     /**
-     * shareKey holds the target string returned by the last save, and contentKey holds url +
-     * codeUrl of the content currently shown.
+     * shareKey holds the target string returned by the last save that finished while its content
+     * was still current. contentKey holds url + codeUrl of the content requested last. Picture
+     * loads, the posted code layout and saves remember the value they started with and compare it
+     * with contentKey before they change any state of the current poster.
      */
     private var shareKey = ""
     private var contentKey = ""
@@ -71,10 +76,21 @@
     override fun bindData(title: String, desc: String) {
     }
 
+    /**
+     * Sizes showView and codeView and encodes codeUrl after the next layout pass. Does nothing if
+     * other content has been requested by then.
+     */
     private fun layoutAndCreateCode(codeUrl: String) {
+        val requestKey = contentKey
         // Posted so the sizes are read after imgLayout has been laid out with the height set in
         // updatePosition.
         imgLayout.post {
+            // codeSize must stay 0 here: the picture of the newer content then still runs the
+            // one-time layout and encodes its own code.
+            if (requestKey != contentKey) {
+                return@post
+            }
+
             // The variable width holds the layout height. showView keeps a 480:853 ratio, so a
             // height of 1706 gives a showView width of 960.
             val width = imgLayout.height * 1.0f
@@ -155,6 +171,9 @@
 
             callback.invoke()
         }else{
+            // The content may change before the save reports back, so the key of the poster that is
+            // rendered here is kept for onResult.
+            val savedKey = contentKey
             // Renders the current on-screen poster at imgLayout's pixel size.
             var bitmap: Bitmap? = Bitmap.createBitmap(imgLayout.width, imgLayout.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap!!)
@@ -164,12 +183,16 @@
                 R.string.invite_save_to_galley, object : OnOperCallback {
                     override fun onResult(flag: Boolean, target: String) {
                         // The result flag decides whether later calls may reuse target as
-                        // shareKey, and whether this call shares it now; a "save" request only
-                        // saves.
-                        sameShare = flag
-                        shareKey = target
-                        if (sameShare && bean.pkg != "save"){
-                            ShareUtils.shareSingleImage(context, shareKey, bean.pkg, bean.clazz, bean.uninstalltext)
+                        // shareKey. If the content has changed since, both fields are left alone,
+                        // because they may already describe a file of the newer content.
+                        if (savedKey == contentKey) {
+                            sameShare = flag
+                            shareKey = target
+                        }
+                        // This call shares the file it has just saved, even if other content is
+                        // current by now; a "save" request only saves.
+                        if (flag && bean.pkg != "save"){
+                            ShareUtils.shareSingleImage(context, target, bean.pkg, bean.clazz, bean.uninstalltext)
                         }
 
                         // The bitmap is recycled only after saving has reported back.
@@ -188,8 +211,9 @@
         imageReady = false
         qrReady = false
         // The saved file (shareKey) is reused only while the shown image and code stay the same.
-        sameShare = sameShare && url + codeUrl == contentKey
-        contentKey = url + codeUrl
+        val requestKey = url + codeUrl
+        sameShare = sameShare && requestKey == contentKey
+        contentKey = requestKey
         if (codeSize!=0){
             // A null codeUrl returns here, before the picture load starts, leaving imageReady
             // false.
@@ -203,6 +227,12 @@
             .apply(options)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Loads can finish out of order. A picture of earlier content must not replace
+                    // the current one, set imageReady or fit imgLayout to its own proportions.
+                    if (requestKey != contentKey) {
+                        return
+                    }
+
                     showView.setImageBitmap(resource)
                     imageReady = true
                     // The fitting runs only on the first load, while codeSize is still 0.
